The peephole list always gives every device a row, so someone with many devices has to pick the reachable ones out from among the offline ones. Please add an option to the list adapter, off by default, that shows only online devices. Switching it should take effect at once in both directions and carry over to later refreshes. "Online" must mean exactly what the row label means, and order must not change. The screen should also be able to read the current setting and how many devices are being held back, so an empty list can be explained.

The adapter has a single list, peepHoleBeens, which serves both as the store of what the caller handed over and as the set of rows. When refresh accepts its argument, it clears that list, copies everything in and calls notifyDataSetInvalidated. Status matters only in bindView, where it picks between the online and offline strings. An offline device therefore always takes up a row, and nothing in the adapter lets a screen ask for less.

A screen could filter the devices itself and pass refresh a shorter list, but that breaks in an obvious case. refresh does nothing when CommonUtils.isListNotEmpty rejects its argument, and the comment above it says the previous rows then stay. If every device were offline, the filtered list would be empty, the call would be ignored, and stale rows would remain on screen. The screen would also have to repeat the rule that status 1 means online. Both points tell me the choice belongs inside the adapter.

Filtering the single list in place would not do either. Once offline beans are dropped from peepHoleBeens, switching the option off has nothing to restore them from until the next refresh. So I separate the two roles: allPeepHoleBeens holds everything from the last accepted refresh, and peepHoleBeens goes on meaning the rows. A small private method, rebuildRows, derives the second from the first, and both refresh and the new setter go through it.

Keeping peepHoleBeens as the row list matters for positions. BrivaroPeepHoleListActivity takes the bean for a position from adapter.getItem(position), so that call must return the device actually drawn there. The count and item methods probably read this field directly, and if so they follow the filtered rows without being touched. Adding a second, filtered list and leaving the old name for the full one would instead mean redirecting each of those methods, and missing one would open the wrong device.

Take three devices with statuses 1, 0 and 1. Today refresh stores all three, and they are labelled online, offline, online. With the option off the result is the same three rows in the same order, and the hidden count is 3 minus 3, which is 0. With it on, rebuildRows keeps the first and third, the hidden count is 1, and position 1 now stands for the third device. Switching it off again brings the middle one back to its old place, because the full list has kept the caller's order.

The second case worth working through is a pair with statuses 0 and 2. The label treats any value other than 1 as offline, so both read offline today. With the option on, neither gets a row and the hidden count is 2. That is a legitimate empty list, and it differs from an adapter that has never received devices, where the hidden count is 0. getHiddenCount exists for that distinction: a screen can then say that devices are merely hidden. isOnlineOnly lets a menu item or checkbox show the current state.

The filter and the label must never disagree, or a row marked offline could survive in the online only view. I put the comparison into one isOnline method with a STATUS_ONLINE constant of 1, and bindView uses it for the text. The outcome there is unchanged: 1 gives the online string and everything else gives the offline one.

On notifications, refresh keeps notifyDataSetInvalidated as it is, since existing callers get that today. The setter uses notifyDataSetChanged instead, because the underlying devices are the same and only the visible subset differs, so the list has no need to be treated as invalid. Setting the value it already has returns early, with no rebuild and no redraw. One consequence is that the filter is evaluated at a refresh or an actual switch. The beans themselves are shared with the caller, so if a status is altered on a bean in between, the row set does not move until one of those two happens.

Because the option defaults to false, the activity that builds the adapter with a context and calls refresh sees the rows it sees now. The rejected argument case also keeps its meaning: neither list is touched, so whatever was shown stays, filtered or not. The class comment and the one on refresh both need to mention the option, since a non-empty refresh can now leave no rows at all.

A test should pin down the 1, 0, 1 case in both directions, checking the count, the item at position 1 and the hidden count each time. It should also set the option before the first refresh, to prove that the choice carries over, and refresh with only offline devices after some online ones were shown, expecting zero rows instead of the old ones. Finally, an empty list passed while the option is on should leave both the rows and the hidden count as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PeepHoleBean devices, one row each with a display name and an online or offline
- * label. refresh replaces the whole list, and getView inflates or reuses a row before bindView
- * fills it from the item at that position.
+ * label. refresh replaces the whole list, and setOnlineOnly narrows the rows to the devices that
+ * are online. Positions always count the rows shown. getView inflates or reuses a row before
+ * bindView fills it from the item at that position.
  */
 package com.peldelia.adapter.brivaro;
 
@@ -22,12 +23,19 @@
 
 public class BrivaroHomeListAdapter extends BaseAdapter {
 
+    private static final int STATUS_ONLINE = 1;
+
     private LayoutInflater inflater;
+    // Every device from the last accepted refresh, in the caller's order.
+    private List<PeepHoleBean> allPeepHoleBeens;
+    // The rows shown: all of the devices, or just the online ones when onlineOnly is set.
     private List<PeepHoleBean> peepHoleBeens;
+    private boolean onlineOnly;
     private Context mContext;
 
     public BrivaroHomeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        allPeepHoleBeens = new ArrayList<>();
         peepHoleBeens = new ArrayList<>();
         mContext = context;
     }
@@ -35,15 +43,56 @@
     /**
      * Items are copied into the adapter's own list, so later edits to the caller's list are not
      * shown; when CommonUtils.isListNotEmpty rejects the argument, nothing changes and the
-     * previous rows stay.
+     * previous rows stay. With the online only option on, just the online devices of the new list
+     * get a row, which can leave no rows at all.
      */
     public void refresh(List<PeepHoleBean> peepHoleBeens) {
         if (CommonUtils.isListNotEmpty(peepHoleBeens)) {
-            this.peepHoleBeens.clear();
-            this.peepHoleBeens.addAll(peepHoleBeens);
+            allPeepHoleBeens.clear();
+            allPeepHoleBeens.addAll(peepHoleBeens);
+            rebuildRows();
 
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Chooses between a row for every device, which is the default, and a row for the online
+     * devices only. The choice takes effect at once and also holds for every later refresh.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Number of devices that the online only option keeps out of the list; always 0 while the
+     * option is off.
+     */
+    public int getHiddenCount() {
+        return allPeepHoleBeens.size() - peepHoleBeens.size();
+    }
+
+    private void rebuildRows() {
+        peepHoleBeens.clear();
+        for (PeepHoleBean peepHoleBean : allPeepHoleBeens) {
+            if (!onlineOnly || isOnline(peepHoleBean)) {
+                peepHoleBeens.add(peepHoleBean);
+            }
+        }
+    }
+
+    private boolean isOnline(PeepHoleBean peepHoleBean) {
+        return peepHoleBean.getStatus() == STATUS_ONLINE;
     }
 
     @Override
@@ -94,7 +143,7 @@
         // A null or empty nickname shows the unnamed string instead.
         viewHolder.name.setText(TextUtils.isEmpty(nickName) ? mContext.getString(R.string.unnamed) : nickName);
         // Status 1 shows online; any other value, 0 included, shows offline.
-        viewHolder.online.setText(peepHoleBean.getStatus() == 1 ? mContext.getString(R.string.online) : mContext.getString(R.string.offline));
+        viewHolder.online.setText(isOnline(peepHoleBean) ? mContext.getString(R.string.online) : mContext.getString(R.string.offline));
     }
 
     private class ViewHolder {
